The validator only knows the full problem limits: n up to 100000 and r up to 10000, both fixed. Test groups for smaller subtasks often promise tighter bounds, and today nothing checks those bounds, so a too-large test placed in a small-limit group passes unnoticed. The validator should optionally accept tighter limits on n and on the values from its command line, for example `--max-n=1000` or `--max-val=100`. Running it with no arguments must behave exactly as now. Unknown or malformed arguments, and limits above the full limits, should be rejected.

Today `run` checks the vertex count with `ensureLimits(n, 2, MAX_N, "Incorrect n")`. It checks every right end with `ensureLimits(r, 0, MAX_VAL, ...)`, and the message for r is built from `MAX_VAL` as well. Both bounds are static final constants. `main` ignores its `args` and always runs `new Validate().run()`. The validator therefore has exactly one notion of a valid test: the full problem. A group meant for small subtasks cannot ask it to confirm that its tests really are small.

The fix is to make the two upper bounds per instance instead of global, and to let `main` fill them from the command line. I keep `MAX_N` and `MAX_VAL` as public constants. Other code may refer to them, and they now mean the ceiling that any tighter limit must respect. I add two final instance fields, `maxN` and `maxVal`. A constructor taking both values fills them, and the no-argument constructor delegates to it with `MAX_N` and `MAX_VAL`. That constructor has to stay, because the tests construct the inner scanner through `new Validate().new StrictScanner(...)`, and they also call `Validate.main(new String[0])`. With no arguments both paths must see exactly today's limits.

The two-argument constructor checks its own inputs with the existing `ensureLimits(int, int, int, String)`. `maxN` must lie in [2; MAX_N], because n itself has a lower bound of 2 and a ceiling below that could never accept anything. `maxVal` must lie in [0; MAX_VAL], since r may be 0. A value above the full limit is a misconfiguration rather than a relaxation. Loosening the statement's limits is not what this option is for, so I reject it. Calling the instance method `ensureLimits` before the final fields are assigned is legal Java, and the method does not touch those fields anyway.

In `run`, only the bounds change: `MAX_N` becomes `maxN` in the n check, and `MAX_VAL` becomes `maxVal` in both the argument and the message of the r check. The l check already uses r as its upper bound, so it follows automatically. The existing comment about checking r before l stays true. The order of checks and the message wording stay the same. Only the number printed at the end can now be smaller.

For the command line I consider positional arguments, where the first would be maxN and the second maxVal. That is fragile: setting only the value limit would need a dummy first argument, and a swapped pair would silently pass. Named options of the form `--max-n=K` and `--max-val=V` are self-describing, can be given in any order or alone, and need nothing beyond `String.startsWith` and `substring`. A later option of the same name simply overrides an earlier one. I do not add a full option-parsing library, since nothing else in the class needs one.

Parsing goes into a small static helper, `parseOption(arg, prefix)`. It strips the prefix and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `AssertionError` naming the bad value and the whole option, the same way the scanner's `nextInt` reports malformed numbers. An argument matching neither prefix also throws an `AssertionError`, "Unknown option " followed by the argument. A typo like `--maxn=10` would otherwise be ignored, and the group would be validated against the full limits without anyone noticing. This is a visible difference for anyone who currently passes stray arguments, which were ignored before. I accept it and name it in the task. Range checking of the parsed numbers is left to the constructor, so that a direct caller of `new Validate(maxN, maxVal)` gets the same protection.

Two examples show the effect. Take a tree with n = 1000, every r = 50, run with `--max-n=500`. Today it is accepted, because 1000 lies within [2; 100000]. With the option it fails on the first line with "Incorrect n must be from 2 to 500". Take instead n = 3 with a pair "0 200" on the first value line, run with `--max-val=100`. Today 200 passes against 10000. With the option, the r check fails with "r[0] = 200 isn't belongs into [0;100] must be from 0 to 100". With no arguments both inputs are judged exactly as now, since the defaults are the old constants.

The edge cases are the boundaries themselves. `--max-n=2` is accepted and admits only two-vertex trees. `--max-n=1` fails in the constructor with "Incorrect maxN must be from 2 to 100000". `--max-val=0` forces every pair to be "0 0". `--max-n=` with an empty value reaches `Integer.parseInt("")` and is reported as malformed. A leading '+' or leading zeros in an option value are not rejected here. Unlike test data, the arguments are written by whoever configures the groups, so the scanner's strict formatting rules are not needed.

The class header comment describes what the program reads and rejects, so it gets a sentence about the optional limits. The field comments state the defaults and that the values may only be lowered. No other comment becomes false: the scanner, `bfs` and the ensure helpers are untouched.

Tests should pin down that `Validate.main(new String[0])` keeps accepting a valid full-size input. With `--max-n=K`, an input with n = K should pass and one with n = K + 1 should fail with the exact message. The same pair of checks applies to `--max-val`. An unknown option, a non-numeric value, and a limit above `MAX_N` or `MAX_VAL` should each raise an `AssertionError` before any input is read.

@@ -4,7 +4,9 @@
  * layout: tokens separated by exactly one space, no leading whitespace, no leading zeros or '+',
  * and no data after the final line. After the edges are read, a breadth-first search from vertex 0
  * checks that the graph has no cycle and reaches every vertex, so it forms a tree. The ensure
- * helpers turn each failed condition into an AssertionError carrying a message.
+ * helpers turn each failed condition into an AssertionError carrying a message. Optional
+ * command-line arguments --max-n=K and --max-val=V lower the limits on n and on r for a subtask;
+ * without them the full limits MAX_N and MAX_VAL apply.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,11 +26,30 @@
      * use[v] becomes true once bfs dequeues v.
      */
     private boolean[] use;
+    /**
+     * Upper bound on n; defaults to MAX_N and may only be lowered.
+     */
+    private final int maxN;
+    /**
+     * Upper bound on every r; defaults to MAX_VAL and may only be lowered.
+     */
+    private final int maxVal;
+
+    public Validate() {
+        this(MAX_N, MAX_VAL);
+    }
+
+    public Validate(int maxN, int maxVal) {
+        ensureLimits(maxN, 2, MAX_N, "Incorrect maxN");
+        ensureLimits(maxVal, 0, MAX_VAL, "Incorrect maxVal");
+        this.maxN = maxN;
+        this.maxVal = maxVal;
+    }
 
     public void run() {
         StrictScanner scanner = new StrictScanner(System.in);
         final int n = scanner.nextInt();
-        ensureLimits(n, 2, MAX_N, "Incorrect n");
+        ensureLimits(n, 2, maxN, "Incorrect n");
         // nextLine demands the current line be fully consumed, so a second token after n fails
         // here.
         scanner.nextLine();
@@ -61,7 +82,7 @@
             scanner.nextLine();
             // r is checked first because it is l's upper bound; for example l=5, r=3 fails on l
             // with range [0;3].
-            ensureLimits(r, 0, MAX_VAL, String.format("r[%d] = %d isn't belongs into [%d;%d]", i, r, 0, MAX_VAL));
+            ensureLimits(r, 0, maxVal, String.format("r[%d] = %d isn't belongs into [%d;%d]", i, r, 0, maxVal));
             ensureLimits(l, 0, r, String.format("l[%d] = %d isn't belongs into [%d;%d]", i, l, 0, r));
         }
         scanner.close();
@@ -102,7 +123,28 @@
     }
 
     public static void main(String[] args) {
-        new Validate().run();
+        int maxN = MAX_N;
+        int maxVal = MAX_VAL;
+        for (String arg : args) {
+            if (arg.startsWith("--max-n=")) {
+                maxN = parseOption(arg, "--max-n=");
+            } else if (arg.startsWith("--max-val=")) {
+                maxVal = parseOption(arg, "--max-val=");
+            } else {
+                throw new AssertionError("Unknown option " + arg);
+            }
+        }
+        new Validate(maxN, maxVal).run();
+    }
+
+    // Range checks are left to the constructor so direct callers get them too.
+    private static int parseOption(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Malformed value " + value + " in option " + arg);
+        }
     }
 
     public class StrictScanner {
